The late/early tests barely cover how the two approval levels of Asha Roy's (10101) entries hand over. They check first-level rejections and first-level cancellation refusals, but never what happens when the final approver, 25166, decides against an entry or a cancellation that the first approver already passed. Nothing checks that an entry waiting at 20010 stays out of 25166's list. Nothing checks what the employee then sees or how the service lists the result. These are the paths most likely to go wrong when the routing changes, so the suite should cover them on both sides.

The class drives the module through helpers it inherits: `le`, `decide`, `cancel`, `decideCancel`, `loggedIn`, `start` and the list and dialog helpers. The header states the routing rule. Entries of 10101 go to 20010 first and then to 25166, and entries of 10102 go to 25166 alone. Almost every test that uses 10101 stops at one of two points: the first approver acts, or both approvers approve. The exceptions are the cancellation test where both levels pass in turn, and entry 5 of the status-list test, whose cancellation both approvers pass with "C".

That leaves the final level uncovered whenever it goes the other way. The employee's Rejected tab is checked only for entry 4 of `myEntriesAreListedByStatusInTheirTabsWithTheirDetails`, which 20010 rejected. So the popup asserts "Karan Shah" and "Ok 20010", and nothing shows that a second-level rejection names 25166 ("Ravi Menon") and their comment. The refused cancellation is covered the same way. `aRejectedCancellationShowsWhenItWasAskedForAndWhenRejected` uses `decideCancel(..., "20010", "A")`, a first-level refusal. `rejectingACancellationNeedsCommentsAndKeepsTheEntryApproved` uses 10102, who has a single approver. A cancellation that 20010 passes with "C" and 25166 then refuses is never exercised.

The routing rule also matters on the approver side, and no test checks it as a visibility rule. `firstAndFinalApproverApproveInTurn` logs in as 25166 only after 20010 has approved through the screen. It never shows that 25166 sees nothing before that point. It also never shows that 25166 never receives an entry 20010 rejected. `anApproverWithNothingToDecideSeesNoRecordAndHasNothingToFilter` covers the mirror case, 20010 with a 10102 entry, but not this one.

Before writing new cases, I want a helper for the half-decided state. Three places build "entry of 10101 passed by 20010" by hand with a `le` followed by `decide("LE", id, "20010", "A")`. They are entry 2 in the status-list test, entry 3 in the delete test, and entry 1 in `allEntriesOfTheTeamAreListedWithTheirDetails`. The new cases need the same state again. I am adding `passedFirst(d, id, mode)`, which applies for 10101 and lets 20010 pass it. `approved` then becomes `passedFirst(d, id, "L")` plus the 25166 decision. This keeps the order the two-level tests rely on stated in one place.

Those three call sites switch to the helper with the same day, id and mode: (2, 2, "E"), (3, 3, "E") and (1, 1, "L"). The service therefore receives exactly the same calls in the same order. Take `passedFirst(2, 2, "E")` as an example. Today it is `le("10101", 2, "E")` then `decide("LE", 2, "20010", "A")`, and after the change it is the same two calls. No check in those tests moves or loosens.

The first new case is on the employee side. `passedFirst(1, 1, "E")` followed by `decide("LE", 1, "25166", "R")` gives one entry, id 1, rejected at the final level. Logged in as 10101, the All tab should show one row with status "Rejected", and the Pending tab should show its no-record view, since the entry waits at no level. On the Rejected tab, tab index 3, the popup should name "Ravi Menon" and carry "Ok 25166". `decide` writes "Ok " plus the approver number, as an existing comment says. The first-level case, by comparison, gives "Karan Shah" and "Ok 20010".

To tie the screen to the service, I also want the service listing. `listed` is documented as used with "p", "a", "n" and "c". The parameter is `p_a_r_c_n_flag`, so "r" is probably the rejected flag. I am using it and extending that javadoc to name "r", so the comment stays true. Entry 1 should then appear as `"ID":"1"` in `listed("r")`.

The second new case covers visibility and goes in the approver section. Entry 1 (day 1, Late) is left untouched and entry 2 (day 2, Early) is rejected by 20010. Logged in as 25166, the pending list must show its no-record view, because neither entry has reached the final level. Then `decide("LE", 1, "20010", "A")` passes entry 1 through the service. A fresh `LateEarlyApproveActivity` for 25166 must then show exactly one row, named "Asha Roy". That count of one also proves the rejected entry 2 never arrived.

Logged back in as 20010, the pending list is empty again. Entry 1 is no longer pending with 20010, just as the existing refusal test relies on "This Late Early is not pending with you". I am reusing `waitForNoRecord` with `R.id.tv_pending_approve_le_no_record`, which the last approver test already uses for the same view.

The third new case drives the final-level rejection through the approver's screen rather than through `decide`. After `passedFirst(1, 1, "L")`, 25166 opens the entry. The screen should name "Karan Shah" as approved-by, with comment "Ok 20010". This contrasts with `firstAndFinalApproverApproveInTurn`, where 20010 left the comment empty and the screen shows "Approved". Rejecting with "Too late" should toast "Late Early Rejected". Afterwards `listed("p")` should no longer contain `"ID":"1"`, and `listed("r")` should contain `"REASON":"Too late"`. The existing final-approve test already establishes that the final approver's comment is stored as REASON.

I am not asserting where the screen goes after a rejection. The existing tests only show navigation back to the host after an approval and after the refusal dialog's OK. Reject may behave the same, but pinning it would assert behaviour nothing else in the suite claims.

The fourth new case is the refused cancellation at the final level. The setup is `approved(1, 1)`, `cancel("LE", 1)` and `decideCancel("LE", 1, "20010", "C")`. That puts the cancellation in front of 25166 with 20010's pass already recorded. On the cancelled tab, index 1, the decision screen should name "Karan Shah" with comment "Seen 20010", the text `decideCancel` writes. That differs from the "Cancellation Approved" shown after an empty comment. Rejecting needs a comment, as the single-level test already shows, so I only send "Needed" and wait for "Cancellation Rejected".

The entry must stay approved. `listed("a")` should contain `"REASON_CAN":"Needed"` and `listed("c")` should not contain `"ID":"1"`. This is the point of the case: a first-level "C" must not be enough to cancel. The employee's Approved tab popup should then show "Needed" as the rejected reason and hide the cancel button. That mirrors the first-level refusal test, which shows "Seen 20010" and hides the button.

Ids follow the order of applications within each test, starting at 1, as the header says. Every new case applies its entries first and numbers them 1 and 2, so the `decide` and `cancel` calls address the right records. None of the new cases depends on today's date beyond `date(d)`, so they avoid the day-of-month reasoning the cancellation-date test needs.

The header also needs one more sentence. It should say that an approver sees an entry only while it waits at their level, so 25166 receives 10101's entries only after 20010 passes them. This is the rule the visibility case pins down.

Everything the new cases call already exists or is used the same way in the class: the activities, the `R.id` values copied from existing assertions, `EditText`, `Dialog`, `ListView` and the assertion imports. So no import changes are needed.

@@ -6,7 +6,8 @@
  * starts an activity and asserts on rows, popups, toasts and on what the service lists afterwards.
  * The ids passed to decide and cancel follow the order in which a test applies its entries,
  * starting at 1. Entries of 10101 go to 20010 first and then to 25166; entries of 10102 go to
- * 25166 alone.
+ * 25166 alone. An approver sees an entry only while it waits at their level, so 25166 receives an
+ * entry of 10101 only after 20010 has passed it and never one that 20010 rejected.
  */
 package com.welbedex.mobileave.balmer.lateearly;
 
@@ -48,18 +49,24 @@
                 + "&LE_PunchTime=2&LE_Remarks=Traffic&LE_Year=" + YEAR);
     }
 
+    /** An entry of Asha Roy (10101) passed by her first approver and now waiting at 25166. */
+    private void passedFirst(int d, int id, String mode) throws Exception {
+        // id must be the id the service gives this new entry, as with approved below.
+        le("10101", d, mode);
+        decide("LE", id, "20010", "A");
+    }
+
     /** An entry of Asha Roy (10101) approved by both her approvers. */
     private void approved(int d, int id) throws Exception {
         // id must be the id the service gives this new entry. The first approver decides before
         // the final one, which is the order the two-level tests below expect.
-        le("10101", d, "L");
-        decide("LE", id, "20010", "A");
+        passedFirst(d, id, "L");
         decide("LE", id, "25166", "A");
     }
 
     /**
-     * Returns the raw service text for 10101 under one status flag. The tests use "p", "a", "n"
-     * and "c" and look for JSON fragments such as "\"ID\":\"3\"" instead of parsing the text.
+     * Returns the raw service text for 10101 under one status flag. The tests use "p", "a", "r",
+     * "n" and "c" and look for JSON fragments such as "\"ID\":\"3\"" instead of parsing the text.
      */
     private String listed(String flag) throws Exception {
         return call("getLEDetails?empno=10101&p_a_r_c_n_flag=" + flag + "&year=" + YEAR);
@@ -129,8 +136,7 @@
         // Builds one entry per status, ids 1 to 6 on days 1 to 6, in the order the All tab is
         // expected to list them.
         le("10101", 1, "L");                                      // 1 pending
-        le("10101", 2, "E");                                      // 2 pending at the final approver
-        decide("LE", 2, "20010", "A");
+        passedFirst(2, 2, "E");                                   // 2 pending at the final approver
         approved(3, 3);                                           // 3 approved
         le("10101", 4, "E");                                      // 4 rejected by the first approver
         decide("LE", 4, "20010", "R");
@@ -198,8 +204,7 @@
         // succeeds and the other is refused.
         le("10101", 1, "L");
         le("10101", 2, "L");
-        le("10101", 3, "E");
-        decide("LE", 3, "20010", "A");
+        passedFirst(3, 3, "E");
         loggedIn("10101");
         ActivitylateEarly host = start(ActivitylateEarly.class);
         tab(host, R.id.viewpager_le, 2);
@@ -274,6 +279,26 @@
         assertEquals("Seen 20010", text(d, R.id.tv_cust_approved_le_cancellation_rejected_reason));
         // After a rejected cancellation the popup hides the cancel button.
         assertFalse(shown(d, R.id.btn_cust_approved_le_cancel_le));
+    }
+
+    @Test
+    public void anEntryRejectedByTheFinalApproverNamesThemOnTheRejectedTab() throws Exception {
+        // Entry 1 passes 20010 and is then rejected by 25166, the second level.
+        passedFirst(1, 1, "E");
+        decide("LE", 1, "25166", "R");
+        loggedIn("10101");
+        ActivitylateEarly host = start(ActivitylateEarly.class);
+        ListView all = rows(host, R.id.lv_all_parc_le, 1);
+        assertEquals("Rejected", text(row(all, 0), R.id.tv_le_row_all_p_a_r_c_le_status));
+        // It no longer waits at any level, so the Pending tab is empty.
+        tab(host, R.id.viewpager_le, 2);
+        waitForNoRecord(host, R.id.tv_pending_le_no_record);
+        tab(host, R.id.viewpager_le, 3);
+        Dialog d = tap(rows(host, R.id.lv_rejected_le, 1), 0);
+        // Unlike a first-level rejection, the popup names the final approver and their comment.
+        assertEquals("Ravi Menon", text(d, R.id.tv_cust_rejected_le_rejected_by));
+        assertEquals("Ok 25166", text(d, R.id.tv_cust_rejected_le_rejected_reason));
+        assertTrue(listed("r").contains("\"ID\":\"1\""));
     }
 
     @Test
@@ -397,6 +422,46 @@
     }
 
     @Test
+    public void theFinalApproverSeesAnEntryOnlyOnceTheFirstHasPassedIt() throws Exception {
+        // Entry 1 is untouched and entry 2 is rejected by 20010, so neither has reached 25166.
+        le("10101", 1, "L");
+        le("10101", 2, "E");
+        decide("LE", 2, "20010", "R");
+        loggedIn("25166");
+        LateEarlyApproveActivity host = start(LateEarlyApproveActivity.class);
+        waitForNoRecord(host, R.id.tv_pending_approve_le_no_record);
+        // Once 20010 passes entry 1 it reaches 25166; the rejected entry 2 never does, which is
+        // why a single row is expected.
+        decide("LE", 1, "20010", "A");
+        host = start(LateEarlyApproveActivity.class);
+        ListView pending = rows(host, R.id.lv_pending_approve_le, 1);
+        assertEquals("Asha Roy", text(row(pending, 0), R.id.tv_le_row_apprv_pending_emp_name));
+        // The first approver has nothing left pending after passing it.
+        loggedIn("20010");
+        host = start(LateEarlyApproveActivity.class);
+        waitForNoRecord(host, R.id.tv_pending_approve_le_no_record);
+    }
+
+    @Test
+    public void theFinalApproverSeesTheFirstCommentAndCanRejectAfterIt() throws Exception {
+        passedFirst(1, 1, "L");
+        loggedIn("25166");
+        LateEarlyApproveActivity host = start(LateEarlyApproveActivity.class);
+        tap(rows(host, R.id.lv_pending_approve_le, 1), 0);
+        PendingLEApproveRejectActivity screen = start(PendingLEApproveRejectActivity.class, waitForStart(host));
+        // decide wrote "Ok 20010" at the first level, so that comment shows instead of the
+        // "Approved" an empty comment gives.
+        assertEquals("Karan Shah", text(screen, R.id.tv_pending_apprv_reject_le_apprv_by));
+        assertEquals("Ok 20010", text(screen, R.id.tv_pending_apprv_reject_le_apprv_comments));
+        ((EditText) screen.findViewById(R.id.edt_pending_le_approve_reject_comments)).setText("Too late");
+        screen.findViewById(R.id.btn_pending_le_approve_reject_reject).performClick();
+        waitForToast("Late Early Rejected");
+        // The entry leaves "p" for "r", with the final approver's comment stored as REASON.
+        assertFalse(listed("p").contains("\"ID\":\"1\""));
+        assertTrue(listed("r").contains("\"REASON\":\"Too late\""));
+    }
+
+    @Test
     public void cancellationRequestsAreDecidedByBothApproversInTurn() throws Exception {
         approved(1, 1);
         cancel("LE", 1);
@@ -449,11 +514,38 @@
     }
 
     @Test
+    public void theFinalApproverCanRejectACancellationTheFirstPassed() throws Exception {
+        approved(1, 1);
+        cancel("LE", 1);
+        // 20010 passes the cancellation with "C", which alone does not cancel the entry.
+        decideCancel("LE", 1, "20010", "C");
+        loggedIn("25166");
+        LateEarlyApproveActivity host = start(LateEarlyApproveActivity.class);
+        tab(host, R.id.viewpager_le_approve, 1);
+        tap(rows(host, R.id.lv_cancelled_approve_le, 1), 0);
+        CancelledLEApproveRejectActivity screen = start(CancelledLEApproveRejectActivity.class, waitForStart(host));
+        // decideCancel wrote "Seen 20010", so that shows instead of "Cancellation Approved".
+        assertEquals("Karan Shah", text(screen, R.id.tv_cancelled_apprv_reject_le_apprv_by));
+        assertEquals("Seen 20010", text(screen, R.id.tv_cancelled_apprv_reject_le_apprv_comments));
+        ((EditText) screen.findViewById(R.id.edt_cancelled_le_approve_reject_comments)).setText("Needed");
+        screen.findViewById(R.id.btn_cancelled_le_approve_reject_reject).performClick();
+        waitForToast("Cancellation Rejected");
+        // The final refusal keeps the entry approved and never lists it as cancelled.
+        assertTrue(listed("a").contains("\"REASON_CAN\":\"Needed\""));
+        assertFalse(listed("c").contains("\"ID\":\"1\""));
+        loggedIn("10101");
+        ActivitylateEarly list = start(ActivitylateEarly.class);
+        tab(list, R.id.viewpager_le, 1);
+        Dialog d = tap(rows(list, R.id.lv_approved_le, 1), 0);
+        assertEquals("Needed", text(d, R.id.tv_cust_approved_le_cancellation_rejected_reason));
+        assertFalse(shown(d, R.id.btn_cust_approved_le_cancel_le));
+    }
+
+    @Test
     public void allEntriesOfTheTeamAreListedWithTheirDetails() throws Exception {
         // Entry 1 waits at 25166 after the first level, and entry 2 is rejected by 25166; both
         // belong to 25166's team.
-        le("10101", 1, "L");
-        decide("LE", 1, "20010", "A");
+        passedFirst(1, 1, "L");
         le("10102", 2, "E");
         decide("LE", 2, "25166", "R");
         loggedIn("25166");
